User lookups in UserApiImpl forward malformed search criteria as they are. In getUsersAround a null query means "no text", but a query of only spaces is sent as real text, and searchUser sends a keyword with its stray leading and trailing whitespace. getUsersAround also sends half a position when only one coordinate is known, or a coordinate that is NaN or infinite. Surrounding whitespace should not affect either lookup, and a position should be sent whole or not at all. Valid input, the tag, distance, page and searchUser's fixed arguments must reach the service as today.

UserApiImpl is a forwarding layer, and its header comment says that only two methods touch their arguments: getUsersAround replaces a null query, and searchUser adds fixed extra arguments. These two methods also take loose search criteria, namely free text and, in one case, a position. The weakness is that the adjustment stops halfway. It covers the one malformed value that is easiest to spot, a null query, and lets its close relatives through.

For text, getUsersAround calls query.orEmpty(), so null becomes an empty string and everything else is forwarded unchanged. A query of two spaces expresses the same intent as null, because there is nothing to search for, yet the service receives two spaces as a filter. searchUser does not touch its keyword at all, so a trailing space, which on-screen keyboards often leave behind, becomes part of the search term. Whether the server strips whitespace itself still has to be checked, but this class should not depend on it when it already normalises one form of missing text.

For the position, latitude and longitude are two independent nullable parameters, and each is passed on as received. They only mean something together. A call with latitude 46.05 and a null longitude sends a latitude with no longitude, which describes no point. The same holds when one value is NaN or infinite, because such a Double is not null and passes through like any other number. Passing null for both is already possible today, and it is the natural way to say that there is no position, so an incomplete pair should take that form.

Two calls show the difference. With getUsersAround("  ", 46.05, null, "10", 1), the service currently receives "  ", 46.05, null, "10" and 1, and it will receive an empty string, null, null, "10" and 1. With searchUser("anna ", "all"), it currently receives "anna ", "all", 0, 20 and true. It will receive "anna" with the same four arguments after it.

I put the text rule into one private function, toSearchText, which applies orEmpty and then trim, and both methods use it. Calling trim separately in each method would be shorter, but then the two lookups could drift apart, and they already differ now. The function accepts a nullable String, so it also covers the null query that getUsersAround handles today. Whitespace between words stays, because "anna maria" is a legitimate search and I have no basis for rewriting the inside of what someone typed.

For the coordinates I check both values first and then send either both or neither. The alternative is to reject a broken pair with an exception or an error Observable. That would turn a call which currently reaches the service into a failure, and it would bring error handling into a class whose header says that failures arrive through the returned stream. Skipping the request and returning an empty result would be worse, since it would hide the fact that the lookup never ran. Dropping the incomplete position keeps the request going and leaves the answer to the service.

I deliberately leave some values alone. The tag in searchUser is probably a fixed filter value and not typed text, so it is forwarded as received. Finite coordinates outside the usual ranges also go through, because a map may report a longitude beyond 180 after panning, and discarding it would change results for a caller who did supply a position. A latitude or longitude of 0.0 is finite and must count as present. An empty or blank keyword still produces a request, now with an empty string, just as an empty keyword does today.

Both method signatures stay as they are, and so does the constructor, which matters because ViewModelFactory builds this class directly with UserApiImpl(userService). Three comments do need attention. The header mentions only the null query and the fixed arguments, and the comment on getUsersAround says that null coordinates are passed through as null, which no longer tells the whole story once one null clears its partner. The comment on searchUser should say what happens to the keyword and the tag.

A test with a fake UserService that records its arguments would pin this down. For getUsersAround it should cover a null, a blank and a padded query. It should also cover a full pair, a full pair containing 0.0, each half missing in turn, and NaN on either side, always checking that distance and page arrive untouched. For searchUser it should check a padded keyword, a keyword with an inner space that survives, and a tag with surrounding spaces that is left as it is, along with the fixed 0, 20 and true.

@@ -2,7 +2,8 @@
  * Implements UserApi by forwarding each call to an injected user service and returning that
  * service's Observable unchanged. There is no caching, retry or error mapping here, so failures
  * arrive through the returned stream. Only two methods change their arguments on the way through:
- * getUsersAround replaces a null query, and searchUser adds fixed extra arguments.
+ * getUsersAround cleans up the query and drops an incomplete position, and searchUser cleans up the
+ * keyword and adds fixed extra arguments.
  */
 package user
 
@@ -40,15 +41,29 @@
     override fun addFollowing(request: FollowAddRequest) : Observable<ApiResp> = userService.addFollowing(request)
 
     /**
-     * A null query is sent as an empty string by orEmpty. Null latitude and longitude are passed
-     * through as null, and distance and page go through unchanged.
+     * The query is sent without surrounding whitespace, so a null query and a blank one both go out
+     * as an empty string. Latitude and longitude are sent only when both are usable. Otherwise both
+     * are sent as null, because half a position describes no point. Distance and page go through
+     * unchanged.
      */
-    override fun getUsersAround(query: String?, latitude: Double?, longitude: Double?, distance: String, page: Int) : Observable<ItemList<LocalUserAroundResp>> = userService.getUserLocalAround(query.orEmpty(), latitude, longitude, distance, page)
+    override fun getUsersAround(query: String?, latitude: Double?, longitude: Double?, distance: String, page: Int) : Observable<ItemList<LocalUserAroundResp>> {
+        val hasPosition = isUsableCoordinate(latitude) && isUsableCoordinate(longitude)
+        return userService.getUserLocalAround(
+            toSearchText(query),
+            if (hasPosition) latitude else null,
+            if (hasPosition) longitude else null,
+            distance,
+            page
+        )
+    }
+
     /**
-     * The last three arguments are fixed at 0, 20 and true, so callers of this method cannot
-     * change them.
+     * The keyword is sent without surrounding whitespace, and the tag is sent as received. The last
+     * three arguments are fixed at 0, 20 and true, so callers of this method cannot change them.
      */
-    override fun searchUser(keyword: String, tag: String): Observable<*> = userService.searchUser(keyword, tag, 0, 20, true)
+    override fun searchUser(keyword: String, tag: String): Observable<*> =
+        userService.searchUser(toSearchText(keyword), tag, 0, 20, true)
+
     override fun changePwd(param: ChangePwdParam): Observable<ApiResp> = userService.changePwd(param)
     /**
      * Nullable ids here and in the other id-based methods are passed on exactly as received,
@@ -74,4 +89,16 @@
     override fun updateDeviceId(req: TokenReq): Observable<ApiResp> = userService.updateDeviceId(req)
     override fun updateProfile(request: UserUpdateRequest): Observable<ApiResp> = userService.updateProfile(request)
 
+    /**
+     * Text as both user lookups send it: missing text becomes an empty string, and whitespace is
+     * removed at both ends. Whitespace between words is kept.
+     */
+    private fun toSearchText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * A coordinate is usable when it is present and finite. Its range is not checked, and 0.0 is a
+     * valid value.
+     */
+    private fun isUsableCoordinate(value: Double?): Boolean = value != null && value.isFinite()
+
 }
